The login screen tests leave several behaviours the screen promises unchecked. The countdown test only looks at the code button's text once, so a countdown that stalls, or that starts over when the button is tapped again, still passes. Login enabling is only checked as fields get filled, never as they are emptied or when only the code is typed. Splash routing is covered only for a logged-in seller. After a session expires, nobody checks that the seller can log back in. These cases should be pinned down too, so regressions show up in the tests.

The file drives the real login screen against the inherited test server and reads results through AppPrefs, the last toast and the next started screen. The first test clicks the code button with an empty phone and then with "12345", expects a toast for each, requests a code, idles 1500 ms and then checks once that the button text matches digits followed by a double quote. That single look proves a countdown began. It does not prove the count moves. A label frozen at its starting value would match the regex just as well. So would a countdown that resets whenever the button is clicked again.

Take a button that reads 58" after the first idle and 56" two seconds later. The present test passes on both readings. It would pass just as happily if the second reading were 58" again, or 60" after a repeat click that sent a second code. I want the test to read the number, idle two more seconds, and require the new number to be strictly smaller. After that it clicks the button once more, idles 100 ms and requires the count to be no larger than before. With 58" then 56", the first check holds because 56 < 58. If the repeat click restarted the count at full length, the final reading would be bigger than 56 and the check fails. That is exactly the case I want caught.

To keep that readable I am adding a small helper that reads the seconds off the code button. It first asserts the same `\d+"` pattern the test already uses, passing the button text as the message as the existing assertion does, and then parses the digits before the quote. The existing regex check moves into this helper rather than being dropped. The first call still fails in the same way, with the same message, if the text does not have the countdown form. Nothing about the original check is loosened.

I am not trying to wait for the countdown to end and the label to come back. The file does not say how long the countdown lasts or what the button says at rest. Guessing either would make the test depend on numbers it cannot see. Comparing readings taken two seconds apart needs neither. The only assumption is that the countdown lasts longer than about three and a half seconds, which any real code countdown does.

The login button is looked up with the same `findViewById(R.id.login_btn)` call in several places. I am adding a helper next to `phone()`, `code()` and `codeButton()` so the new cases read like the existing view helpers. Like them, it depends on the `login` field being set first, which the field's comment already requires. I leave the existing lookups in the second test as they are. Rewriting them would be churn that adds no coverage.

For enabling, I am adding a case that opens a login screen directly and works only with field contents, with no code request and no server. It types "000000" into the code with the phone still empty and expects login to stay disabled. It then fills the phone with PHONE and expects login enabled, the same pair the existing test already shows to enable it. After that it empties the phone and expects disabled, refills it and expects enabled again, and finally empties the code and expects disabled. The existing test only ever moves toward enabled, so a button that never went back to disabled would slip through.

In the existing wrong-code step, the test waits for the "验证码错误" toast and checks that AppPrefs holds no login. It does not check that the screen stayed where it was. A flawed handler could show the toast and still navigate somewhere. I am adding an assertNull on nextScreen() right after the isLoggedIn check. The screen that comes after the right code is still observed by the later waitFor, because that one is waiting for MainActivity specifically.

Splash routing is covered only at the end of the second test, for a seller who has just logged in. The setup it needs is marking the first run done and granting three permissions, and a logged-out splash needs the very same setup. I am moving those two statements into a helper so both cases share them. The existing case keeps calling the same two things in the same order right before building the splash, so its behaviour is unchanged.

The new splash case calls that helper, asserts that AppPrefs reports no login, builds a SplashActivity and expects LoginActivity as the next screen. The isLoggedIn check is there because I am fairly sure, but not certain, that the shared test support resets preferences between tests. If it does not, this assertion fails loudly instead of letting the splash route to Main for a reason unrelated to what the test means to check. The existing splash check reads nextScreen() right after setup without waiting, which suggests the routing is synchronous. I follow the same pattern here.

For expiry, the first expiry test shows that the login is cleared, LoginActivity opens and the failing screen finishes. It stops there. The obvious next step is logging back in, and it is worth proving that a seller locked out by an expired session is not stuck. I am extending that test: request a fresh code for PHONE through the existing requestCode helper, which also resets the `login` field to the new screen. It then types the code, taps login, waits for MainActivity, and checks isLoggedIn and the seller id "s1001". That id is the one the second test already expects the server to return for this phone.

One subtlety there: nextScreen() was already consumed by the waitFor that saw LoginActivity. The existing second test depends on the same consuming behaviour, where splash routing reads Main again after an earlier waitFor saw Main. So waiting for MainActivity after the re-login sees the new start and not a stale one. I also expect expireSessions to invalidate only the sessions that exist at that moment, not to block new ones. That is probably how the inherited server works, and the new lines depend on it.

The class header comment lists what the file exercises. It would go stale once the file also covers the countdown ticking down and holding through a repeat click, disabling on emptied fields, the logged-out splash and re-login after expiry. I am updating it to name those. The comments inside the first test about the 1.5 seconds and the regex move along with the regex check, so no comment ends up describing code that no longer does what it says.

Everything new uses only what the file already calls: Robolectric activity building, the view helpers, tap, waitFor, idleFor, lastToast, nextScreen, requestCode, PHONE, AppPrefs and shadowOf. Button is already imported, and Integer.parseInt is standard. No imports change, and none of the existing tests are renamed.

What the additions pin down is the following. The countdown strictly decreases and does not restart on a second click. Login is disabled whenever either field is empty, including a code-only entry, and it re-enables on refill. A wrong code starts no screen. A splash without a saved login opens the login screen. After an expiry, a fresh code and login restore seller "s1001" and open Main.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against the inherited server: the code button's input checks and
- * countdown, the login button's enabling, a wrong and then a right code, splash routing for a
- * logged-in seller, and what an expired session does. requestCode opens a fresh LoginActivity into
+ * countdown (which must tick down and not restart on a second click), the login button's enabling
+ * and disabling again as fields are emptied, a wrong and then a right code, splash routing for a
+ * logged-in and a logged-out seller, what an expired session does and logging in again after it.
+ * requestCode opens a fresh LoginActivity into
  * the field and relies on the inherited requestCode(login, number) to obtain the code that was
  * sent. Results are read through AppPrefs, the last toast and the next started screen. waitFor
  * polls for work that completes asynchronously.
@@ -58,6 +60,26 @@
 
     private TextView codeButton() {
         return login.findViewById(R.id.get_auth_code_tv);
+    }
+
+    private Button loginButton() {
+        return login.findViewById(R.id.login_btn);
+    }
+
+    /** Seconds left on the code button, read from its countdown text of digits and a double quote. */
+    private int secondsLeft() {
+        String text = codeButton().getText().toString();
+        // The button text is passed as the assertion message, so a failing run shows what the
+        // button said.
+        assertTrue(text, text.matches("\\d+\""));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** First run done and permissions granted, so a splash routes on the saved login alone. */
+    private void readyForSplash() {
+        AppPrefs.markFirstInDone();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
     }
 
     /** Opens the login screen and has a code sent to the phone; returns the code. */
@@ -80,11 +102,17 @@
 
         assertNotNull(requestCode(PHONE));
         // After 1.5 seconds of countdown the button text is digits followed by a double quote,
-        // which is what the regex below matches.
+        // which secondsLeft checks before reading the digits.
         idleFor(1500);
-        // The button text is passed as the assertion message, so a failing run shows what the
-        // button said.
-        assertTrue(codeButton().getText().toString(), codeButton().getText().toString().matches("\\d+\""));
+        int shown = secondsLeft();
+        // Two more seconds of countdown take the count down, never up.
+        idleFor(2000);
+        int later = secondsLeft();
+        assertTrue(later + " after " + shown, later < shown);
+        // A click while counting down sends nothing new, so the count does not start over.
+        codeButton().performClick();
+        idleFor(100);
+        assertTrue(secondsLeft() <= later);
     }
 
     @Test
@@ -106,6 +134,8 @@
         // checks that no login was saved.
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(AppPrefs.isLoggedIn());
+        // The login screen stays open for another try.
+        assertNull(nextScreen());
 
         code().setText(sent);
         tap(login.findViewById(R.id.login_btn));
@@ -116,13 +146,37 @@
         // The seller id that the server returns for this phone.
         assertEquals("s1001", AppPrefs.getSellerId());
 
-        AppPrefs.markFirstInDone();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        readyForSplash();
         // A splash started with the first run done, permissions granted and a saved login goes
         // straight to Main, which shows that the login persists in AppPrefs.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void loginIsDisabledAgainWhenEitherFieldIsEmptied() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A code with the phone left empty does not enable login either.
+        code().setText("000000");
+        assertFalse(loginButton().isEnabled());
+        phone().setText(PHONE);
+        assertTrue(loginButton().isEnabled());
+        // Emptying either field takes the button back to disabled, and refilling enables it again.
+        phone().setText("");
+        assertFalse(loginButton().isEnabled());
+        phone().setText(PHONE);
+        assertTrue(loginButton().isEnabled());
+        code().setText("");
+        assertFalse(loginButton().isEnabled());
+    }
+
+    @Test
+    public void splashWithoutASavedLoginOpensTheLoginScreen() {
+        readyForSplash();
+        // Nothing has logged in within this test, so only the missing login decides the route.
+        assertFalse(AppPrefs.isLoggedIn());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -139,6 +193,14 @@
         assertFalse(AppPrefs.isLoggedIn());
         // The screen that met the expired session finishes as the login screen opens.
         assertTrue(screen.isFinishing());
+
+        // A fresh login screen with a new code brings the same seller back after the expiry.
+        String sent = requestCode(PHONE);
+        code().setText(sent);
+        tap(loginButton());
+        waitFor(() -> MainActivity.class.getName().equals(nextScreen()));
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals("s1001", AppPrefs.getSellerId());
     }
 
     @Test
